A chart title or label linked to several cells shows only the first cell's text; the rest is silently lost. Show the text of all cached cells in order, separated by single spaces and ignoring empty ones. Single-cell links must read as they do now.

When the text comes from a string reference, both applyElement and applyTextElement take getPoints()[0].getValue() and hand that to the text frame. Nothing looks at index 1 or beyond, so a reference that covers several cells keeps only its first value. The cache already holds the other strings, so the loss happens purely here. Titles, data labels, display unit labels and trendline labels all go through these methods, so they share the fault.

I want one private helper that builds the string from the cached points, with both methods calling it. Writing the loop in each method would invite them to drift apart, and picking the first non-empty point would still drop text. The helper reads the array by its own length and not by the declared point count, since a cache may declare more points than it stores. It expects at least one point, which both callers ensure: applyElement tests the length before it writes, and applyTextElement falls back to StringHelper.empty when the array is empty. Both of those behaviours stay.

With the points "Sales" and "2024", the present lines give "Sales" and the new ones give "Sales 2024". With an empty first point followed by "Revenue", today's result is an empty string, and it becomes "Revenue" with no leading space. "North", an empty point and "East" give "North East", because null or empty values after the first are skipped and so never produce a double space. A lone point is returned exactly as it is, even if its value is null, so single-cell links do not change.

The points are joined in array order, which is probably the cell order; that is worth checking against a file whose cache lists them differently. The file's header comment speaks of the first cached point and has to be corrected too. Tests should pin down one point, two points, an empty point at the start and in the middle, and an empty array in both methods, each with and without an existing text frame.

@@ -1,6 +1,6 @@
 /*
  * Applies chart text sources to an overridable text. A string reference sets plain text from its
- * first cached point, while rich or txData content is converted into the text frame, first
+ * joined cached points, while rich or txData content is converted into the text frame, first
  * creating an empty frame with its paragraphs cleared when none exists. After the element is
  * handled, the separate rich text document is applied to the text format, even when the element is
  * null. applyDeferredElement asks its delegate for the element only when the existing frame
@@ -44,9 +44,9 @@
               // A positive count with an empty points array writes nothing here.
               if (seriesJtext.getStrCache().getPoints().length > 0) {
                 if (text.getTextFrameForOverriding() != null)
-                  text.getTextFrameForOverriding().setText(seriesJtext.getStrCache().getPoints()[0].getValue());
+                  text.getTextFrameForOverriding().setText(joinCachedPoints(seriesJtext));
                 else
-                  text.addTextFrameForOverriding(seriesJtext.getStrCache().getPoints()[0].getValue());
+                  text.addTextFrameForOverriding(joinCachedPoints(seriesJtext));
               }
             }
           break;
@@ -100,7 +100,7 @@
             (seriesSf.getStrCache().getPtCount().getValue() & 0xffffffffL) > 0L)
           
           {
-            String s = (seriesSf.getStrCache().getPoints().length > 0) ? seriesSf.getStrCache().getPoints()[0].getValue() : StringHelper.empty;
+            String s = (seriesSf.getStrCache().getPoints().length > 0) ? joinCachedPoints(seriesSf) : StringHelper.empty;
             if (text.getTextFrameForOverriding() != null) {
               text.getTextFrameForOverriding().setText(s);
               // Leaves the switch once the existing frame is updated; only when no frame exists is
@@ -141,6 +141,20 @@
     ChartTextConverter.applyOverridableText(parent.getTextFormat(), richTextDocument, context, parent);
   }
   
+  /**
+   * Joins the cached points with single spaces, skipping empty ones; a lone point is returned as
+   * it is. The points array must hold at least one point.
+   */
+  private static String joinCachedPoints(SeriesFormula2 formula) {
+    String joined = formula.getStrCache().getPoints()[0].getValue();
+    for (int i = 1; i < formula.getStrCache().getPoints().length; i++) {
+      String value = formula.getStrCache().getPoints()[i].getValue();
+      if (value != null && value.length() > 0)
+        joined = (joined == null || joined.length() == 0) ? value : joined + " " + value;
+    }
+    return joined;
+  }
+  
   static boolean hasParagraphs(ITextFrame frame) {
     // Returns false for a null frame instead of failing.
     return (frame != null && frame.getParagraphs().getCount() != 0);
